The paged searches do not say reliably when a list has ended. If the last page of nearby groups or found users is exactly full, the next page comes back empty, and SearchConfig keeps claiming that more results follow, so a list can go on asking for empty pages. A failed nearby page also leaves no response code, so it looks like an empty one. Group search has no way at all to append page after page as user search does. Every successful page, even an empty one, should settle whether more follows. A failed page should report its code and stay retryable. Existing list searches must return what they return today.

The trouble starts with how an empty page is treated. In queryGroupNearbyList, the assignment to config.haveNext sits inside a check that dataList.size is greater than 0. A successful response without groups therefore passes through without touching the flag. The flag then still holds the value that the page before it wrote.

Thirty nearby groups show the effect. Page 0 brings 15 groups and sets haveNext to true, and page 1 brings another 15 and sets it to true again. Page 2 skips 30 groups and gets nothing, so the size check fails and haveNext remains true. A list that loads on as long as haveNext is true asks for page 3, then page 4, and never learns that it is finished.

The paged user search, which is the public searchGroupInfo overload despite its name, has the same fault for a different reason. It calls searchUserInfoReturnList, and that method returns null both for a failed call and for a successful search without hits. The overload returns on null, so isHaveNext is not updated in either case. With 40 matching users, pages 0 and 1 each hold 20 hits, and the empty page 2 leaves isHaveNext at true.

I cannot simply set the flag to false whenever the list is null, because that would also end the list on a network failure. If page 1 fails after a full page 0, the user should be able to ask for page 1 again, which only works if the flag keeps its value of true. So the two outcomes have to be told apart before the flag is written. The place where they are still separate is the method that looks at apiResponse.success().

Changing what searchUserInfoReturnList and searchGroupInfoReturnList return is not an option. SearchRepository uses both of them, and at least one call follows the group form with `?: return null`, so it relies on null for a search without hits. An empty list there would let that code continue where it stops today. I therefore keep the null contract of both public methods and move the request handling into the private loadGroupHits and loadUserHits. In these two, null means only a failure, and no hits means an empty list.

The public forms then reduce to a call and takeIf with a size greater than 0. For a search with no hits, the private method returns an empty list and takeIf turns it into null. For 3 hits the same list of 3 comes through, and a failure stays null. The code that stores captchaN and the branch that writes searchConfig?.code move along unchanged, so the list forms and the page forms both go through them on every call.

With the outcomes separated, deciding about the next page is the same small rule for every search: append the hits, then compare their number with the page size that was asked for. I put this into appendPage, which returns true when hits.size is at least pageNumSize. An empty page appends nothing and gives 0 >= 15 or 0 >= 20, which is false. Page 2 of the 30 nearby groups now sets haveNext to false, and page 2 of the 40 users sets isHaveNext to false. The empty case needs no branch of its own, which is why I prefer this to an extra else in each method.

The comparison is only correct if it uses the size that the request sent. Today the number 15 stands once in queryGroupNearby and again in queryGroupNearbyList, with a comment asking the reader to keep them equal, and the paged user search repeats 20 in the same way. I name the three page sizes once and use each name in both the request and the check. The sizes stay at 15 for nearby groups, 15 for the group search and 20 for the user search, and the default arguments keep the same values.

The three request methods also build the same SkipCountDesc, with count, skip and desc set identically. Since the new group paging depends on the same arithmetic, I collect it in pageLimit. Page 2 with size 15 still gives a skip of 30 and a count of 15, and desc is still false. The messages sent to the server do not change, which matters because the server interprets these fields.

A failed nearby page currently leaves no trace in config, because there is no branch for it. The other searches write apiResponse.code into the config when they fail, so the nearby search should do the same. Without that, a caller sees no groups and an unchanged haveNext and cannot tell what happened. SearchRepository passes its searchConfig to queryGroupNearbyList, so its code will now hold the response code after such a failure. Probably the screens treat it like the code of the other searches, but this has to be checked.

I do not reset code on success. The list searches do not reset it today, and clearing it needs a neutral value that I would have to guess. A caller that reuses one SearchConfig for several pages can therefore still find the code of an earlier failure. That is the present behaviour of the user and group searches, and the nearby search now shares it.

The remaining gap is group search, which has no counterpart to the paged user search. Its list form returns one page or null, so a caller that wants all matching groups has to work out the end of the list from a result that hides the difference between empty and failed. The new searchGroupPageInto appends to the caller's list and updates the SearchConfig. For 22 matching groups, page 0 adds 15 and sets isHaveNext to true, and page 1 adds 7 and sets it to false. It takes searchFlag directly, as the group list form does, because group callers already pass flags such as 2 and 4 that are not derived from the input text.

The nearby method writes haveNext while the paged user search writes isHaveNext. Both probably reach the same setting of SearchConfig, but I keep each name where it stands, so that no caller reads a different property than before. The new group page method uses isHaveNext, to match the user search that it mirrors. The public parameters of the existing methods also stay as they are, and the new method has a name of its own, so no existing call can resolve to it by accident.

Tests should feed prepared responses through the service calls and check the config and the target list together. For each of the three page loaders, I would pin down a full page, a short page, an empty page after a full one, and a failure after a full one. The empty page must turn the flag to false and leave the list as it was. The failure must keep the flag at true, add nothing and write the code. Two further tests should confirm that searchGroupInfoReturnList and searchUserInfoReturnList still return null for a successful search without hits, because that is the result that existing callers depend on.

@@ -3,9 +3,11 @@
  * and member counts, user details, recommended groups) as suspend functions. Each request method
  * builds a protobuf query, turns it into a request body and hands the service call to requestApi,
  * which yields an ApiResponse. The list helpers call those request methods, unwrap the body on
- * success and then return the data list or null, or append the hits to a caller's list while
- * updating a SearchConfig. Paging uses SkipCountDesc with skip = pageNum * pageSize, so page 0 is
- * the first page.
+ * success and then return the data list or null. The page loaders (nearby groups, group search,
+ * user search) append one page of hits to a caller's list instead and tell a SearchConfig how the
+ * page ended: a successful page, empty or not, sets whether another one may follow, while a failed
+ * page only leaves its response code and keeps that flag. Paging uses SkipCountDesc with
+ * skip = pageNum * pageSize, so page 0 is the first page.
  */
 package com.calnevio.base.work.repository
 
@@ -42,6 +44,37 @@
 
 abstract class SearchApiRepository : BaseRepository() {
 
+  private companion object {
+    // Each size is used both for the request and for the check whether another page may follow.
+    const val NEARBY_PAGE_SIZE = 15
+    const val GROUP_PAGE_SIZE = 15
+    const val USER_PAGE_SIZE = 20
+  }
+
+  // Page 0 is the first page; page 2 with size 15 skips 2 * 15 = 30 entries and asks for the
+  // next 15.
+  private fun pageLimit(pageNum: Int, pageNumSize: Int): SkipCountDesc {
+    return SkipCountDesc.newBuilder()
+        .setCount(pageNumSize)
+        .setSkip(pageNum * pageNumSize)
+        .setDesc(false)
+        .build()
+  }
+
+  /**
+   * Adds the [hits] of one successful page to [target] and returns whether another page may
+   * follow. Only a full page of [pageNumSize] hits means that; a short or empty page is the end
+   * of the list.
+   */
+  private fun <T> appendPage(
+      hits: List<T>,
+      pageNumSize: Int,
+      target: MutableList<T>
+  ): Boolean {
+    target.addAll(hits)
+    return hits.size >= pageNumSize
+  }
+
   // 请求 群 会员数量
   private suspend fun obtainGroupsMemberCount(gIds: List<Long>): ApiResponse<GroupMembersCountQueryResponse> {
     // Only obtainGroupsMemberCountReturnList calls this, which is why it stays private.
@@ -78,13 +111,7 @@
       name: String,
       addr: String
   ): ApiResponse<GroupLocationNearbyQueryResponse> {
-    // Page size is fixed here; page 2 skips 2 * 15 = 30 groups and asks for the next 15.
-    val pageNumSize = 15
-    val limit = SkipCountDesc.newBuilder()
-        .setCount(pageNumSize)
-        .setSkip(pageNum * pageNumSize)
-        .setDesc(false)
-        .build()
+    val limit = pageLimit(pageNum, NEARBY_PAGE_SIZE)
     val loc = Location.newBuilder()
         .setLatitude(latitude)
         .setLongitude(longitude)
@@ -112,14 +139,12 @@
       itemList: MutableList<GroupLocationInfo>
   ) {
     val apiResponse = queryGroupNearby(pageNum, latitude, longitude, name, addr)
-    if (apiResponse.success()) {
-      if (apiResponse.body!!.dataList.size > 0) {
-        // The 15 must match pageNumSize in queryGroupNearby: a full page of 15 means another may
-        // follow. On a failed or empty response haveNext is left as it was and nothing is added.
-        config.haveNext = apiResponse.body!!.dataList.size >= 15
-        itemList.addAll(apiResponse.body!!.dataList)
-      }
-    }
+    if (!apiResponse.success()) {
+      // haveNext is left as it was, so that the caller can ask for the same page again.
+      config.code = apiResponse.code
+      return
+    }
+    config.haveNext = appendPage(apiResponse.body!!.dataList, NEARBY_PAGE_SIZE, itemList)
   }
 
   suspend fun queryUsersInfo(ids: List<Long>): ApiResponse<UserInfoQueryResponse> {
@@ -141,13 +166,8 @@
       pageNumSize: Int,
       sign: Sign?
   ): ApiResponse<GroupSearchQueryResponse> {
-    // Same paging rule as the nearby query, but the caller picks the page size; with the default
-    // 15, page 1 skips 15.
-    val limit = SkipCountDesc.newBuilder()
-        .setCount(pageNumSize)
-        .setSkip(pageNum * pageNumSize)
-        .setDesc(false)
-        .build()
+    // Same paging rule as the nearby query, but the caller picks the page size.
+    val limit = pageLimit(pageNum, pageNumSize)
     val builder = GroupSearchQuery.newBuilder()
         .setFlagValue(searchFlag)
         .setLimit(limit)
@@ -164,9 +184,23 @@
       keyword: String,
       searchFlag: Int,
       pageNum: Int,
-      pageNumSize: Int = 15,
+      pageNumSize: Int = GROUP_PAGE_SIZE,
       searchConfig: SearchConfig? = null,
       sign: Sign? = null
+  ): MutableList<GroupSearchInfo>? {
+    // Callers of this form get null both on a failure and on a search without hits.
+    return loadGroupHits(keyword, searchFlag, pageNum, pageNumSize, searchConfig, sign)
+        ?.takeIf { it.size > 0 }
+  }
+
+  // Null stands for a failed call only; a search without hits gives an empty list.
+  private suspend fun loadGroupHits(
+      keyword: String,
+      searchFlag: Int,
+      pageNum: Int,
+      pageNumSize: Int,
+      searchConfig: SearchConfig?,
+      sign: Sign?
   ): MutableList<GroupSearchInfo>? {
     val apiResponse = searchGroupInfo(keyword, searchFlag, pageNum, pageNumSize, sign)
     if (apiResponse.success()) {
@@ -175,10 +209,8 @@
       val captchaN = apiResponse.body!!.captchaN
       apiResponse.successSaveCaptcha("CODE_TAG_SEARCH_NET", captchaN)
       SpHoldHelper.searchTimes = captchaN
-      // An empty result falls through to null, just like a failure.
-      if (apiResponse.body!!.dataList.size > 0) {
-        return apiResponse.body!!.dataList
-      }
+      // Returned even when empty, so that the page loader can tell the end from a failure.
+      return apiResponse.body!!.dataList
     } else {
       // Only a failure records the response code, and only if the caller passed a config.
       searchConfig?.code = apiResponse.code
@@ -194,11 +226,7 @@
       keyword: String,
       sign: Sign?
   ): ApiResponse<UserSearchQueryResponse> {
-    val limit = SkipCountDesc.newBuilder()
-        .setCount(pageNumSize)
-        .setSkip(pageNum * pageNumSize)
-        .setDesc(false)
-        .build()
+    val limit = pageLimit(pageNum, pageNumSize)
     val builder = UserSearchQuery.newBuilder()
         .setLimit(limit)
         .setFlagValue(searchFlag)
@@ -215,12 +243,26 @@
       keyword: String,
       searchFlag: Int,
       pageNum: Int,
-      pageNumSize: Int = 20,
+      pageNumSize: Int = USER_PAGE_SIZE,
       searchConfig: SearchConfig? = null,
       sign: Sign? = null
   ): MutableList<UserSearchInfo>? {
-    // The private request method takes its arguments in a different order (page first, keyword
-    // last) than this public one.
+    // As with the group search, null covers both a failure and a search without hits.
+    return loadUserHits(keyword, searchFlag, pageNum, pageNumSize, searchConfig, sign)
+        ?.takeIf { it.size > 0 }
+  }
+
+  // Null stands for a failed call only; a search without hits gives an empty list.
+  private suspend fun loadUserHits(
+      keyword: String,
+      searchFlag: Int,
+      pageNum: Int,
+      pageNumSize: Int,
+      searchConfig: SearchConfig?,
+      sign: Sign?
+  ): MutableList<UserSearchInfo>? {
+    // The request method takes its arguments in a different order (page first, keyword last) than
+    // this one.
     val apiResponse = searchUserInfo(pageNum, pageNumSize, searchFlag, keyword, sign)
     if (apiResponse.success()) {
       // User and group searches share the same captcha tag, so both update one stored count.
@@ -228,9 +270,7 @@
       apiResponse.successSaveCaptcha("CODE_TAG_SEARCH_NET", captchaN)
       SpHoldHelper.searchTimes = captchaN
       LogUtils.d("次数->$captchaN")
-      if (apiResponse.body!!.dataList.size > 0) {
-        return apiResponse.body!!.dataList
-      }
+      return apiResponse.body!!.dataList
     } else {
       searchConfig?.code = apiResponse.code
     }
@@ -239,22 +279,39 @@
 
   /**
    * One page of the user search, with the search type read from [inputStr] as SimpleUtils does
-   * for the password or code inputs. Hits go into [netList]; [searchConfig] gets the code and
-   * whether a full page came back.
+   * for the password or code inputs. Hits go into [netList]. A successful page, even an empty one,
+   * sets in [searchConfig] whether another may follow; a failed page only sets the code.
    */
   suspend fun searchGroupInfo(
       searchConfig: SearchConfig, page: Int, netList: MutableList<UserSearchInfo>, inputStr: String,
       byPassword: Boolean, byCode: Boolean, sign: Sign?
   ) {
-    // Page size 20 is passed explicitly and matched by the check below. A null list, from failure
-    // or no hits, returns at once with isHaveNext untouched; the error code has already been
-    // written into searchConfig.
-    val list = searchUserInfoReturnList(
-        inputStr, SimpleUtils.getInputTypeCode(inputStr, byPassword, byCode), page, 20, searchConfig, sign
+    // Null means a failure, whose code is already in searchConfig; isHaveNext stays untouched.
+    val hits = loadUserHits(
+        inputStr, SimpleUtils.getInputTypeCode(inputStr, byPassword, byCode), page, USER_PAGE_SIZE,
+        searchConfig, sign
     ) ?: return
-    // 20 hits set isHaveNext to true; 7 hits set it to false.
-    searchConfig.isHaveNext = list.size >= 20
-    netList.addAll(list)
+    // 20 hits set isHaveNext to true; 7 hits or none set it to false.
+    searchConfig.isHaveNext = appendPage(hits, USER_PAGE_SIZE, netList)
+  }
+
+  /**
+   * One page of the group search for [inputStr], with the search type given as [searchFlag]. Hits
+   * go into [netList], and [searchConfig] is updated in the same way as by the paged user search.
+   */
+  suspend fun searchGroupPageInto(
+      searchConfig: SearchConfig,
+      page: Int,
+      netList: MutableList<GroupSearchInfo>,
+      inputStr: String,
+      searchFlag: Int,
+      sign: Sign? = null
+  ) {
+    // As above, a failure returns at once and the same page can be asked for again.
+    val hits = loadGroupHits(
+        inputStr, searchFlag, page, GROUP_PAGE_SIZE, searchConfig, sign
+    ) ?: return
+    searchConfig.isHaveNext = appendPage(hits, GROUP_PAGE_SIZE, netList)
   }
 
   // 请求 推荐 群
